The blood pressure screen only picks up new readings while it is in the foreground. If a reading arrives while the user is in another app or has the screen covered, the list and the highest and lowest values are still the old ones on return, until the user picks a date again or another event arrives. Returning to the screen should bring the user's own selected range up to date whenever that range could have gained readings in the meantime, including when midnight passed while away. Older ranges and friends' data should not be reloaded on return.

The fragment registers with EventBus in onResume and unregisters in onPause, so a "bloodPressure" event posted between those two calls never reaches fetchBloodPressureData. That handler is what reloads the user's range without a new date selection. onResume itself only registers again and asks for no data. The result is a screen that looks current after the user comes back, but can miss the very reading that arrived while they were away.

One way out is to stay registered while paused, for example from onCreate to onDestroy. I decide against that because the existing comment states the pairing with onResume on purpose, and a hidden screen would then run a load for every event. Sticky events are another option, but they would have to be posted differently by code elsewhere. Catching up once in onResume stays inside this fragment and costs at most one load per return, however many events were missed.

The catch-up needs a condition, since reloading a range from last week is pointless when a new reading belongs to the present. The handler already asks whether the current time lies in startTime..endTime. For a return, that single instant is too narrow, because the time away is an interval. So I remember the moment of the pause in pausedAt and ask whether the interval from pausedAt to now overlaps the selected range. An event is the special case where both ends are the same instant, so both callers can share reloadOwnRangeIfOverlaps, and the overlap test then gives the same answer as the present range check.

Take a selected range of today from 00:00 to 23:59, a pause at 09:20, an event at 09:30 and a resume at 09:40. Under the present lines the event is lost and onResume loads nothing, so the 09:30 reading is absent. Under the new lines 09:20 is not after 23:59 and 09:40 is not before 00:00, so getAllBloodPressureOfDay is called with the same startTime and endTime. If the selected range is yesterday instead, 09:20 today is later than its end, and nothing is loaded.

Midnight is the case that justifies the interval. With the same kind of range, a pause at 23:50 and a resume at 00:10 the next day, the current time is already outside the range, so reusing the present check unchanged would skip the reload. A reading taken at 23:55 would stay missing from the day on display. The overlap test compares 23:50 with the end of the range and 00:10 with its start, and it reloads. It reloads the range the user selected and does not move them to the new day.

The first onResume must not trigger a load, because no pause has happened and the date strip callback is what chooses the initial range. A pausedAt of 0 stands for that state, and onResume sets it back to 0 after using it. I also clear it in onDestroyView. When the view is rebuilt, the date strip is set up afresh and probably reports a range of its own, so a catch-up for the old range would be redundant at best. If no range has been chosen at all, endTime is 0, any real pause time is later than that, and the overlap test fails.

Friend data keeps its current treatment. The handler refuses to reload when the "bloodPressure" argument is true, and that check moves into the shared function, so the return path obeys it too. In onResume I register before catching up, so that no event can slip between the load and the registration. In onPause I take the time before unregistering for the same reason; the worst outcome is one redundant load of the same range.

A test should pin down the four outcomes above: a reload after a pause within today's range, a reload across midnight, no reload for a range that ended before the pause, and no reload for a friend. It should also check that the first resume loads nothing by itself, and that an event while resumed still reloads only a range containing the current time. The comments on the class and on startTime and endTime need a small extension, since a resume becomes a second trigger next to the event.

@@ -4,7 +4,9 @@
  * friend's metrics held in the activity-scoped shared view model. The date strip callback asks
  * GraphViewModel to load the range. Three LiveData observers tied to the view lifecycle then push
  * the list and the two extreme readings into the views. While the fragment is resumed, an EventBus
- * "bloodPressure" event reloads the user's range if that range contains the current time.
+ * "bloodPressure" event reloads the user's range if that range contains the current time. Events
+ * missed while paused are made up for on resume, by reloading the user's range if it overlaps the
+ * time spent away.
  */
 package com.zalvaria.ui.fragment
 
@@ -50,11 +52,15 @@
         )
     }
     /**
-     * Both stay 0 until a user range is chosen, so no event can trigger a reload before then.
-     * Friend ranges never update them.
+     * Both stay 0 until a user range is chosen, so neither an event nor a resume can trigger a
+     * reload before then. Friend ranges never update them.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * Time of the last pause, or 0 when there is no pause to catch up on.
+     */
+    private var pausedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +72,18 @@
             var currentMillies = Calendar.getInstance().timeInMillis
             // For a range of today 00:00 to 23:59, an event at 09:30 falls inside it and triggers
             // a reload. A past day's range does not.
-            if (currentMillies in startTime..endTime){
-                // Friend metrics come from the shared view model, so events never reload them.
-                if (arguments?.getBoolean("bloodPressure") != true) {
-                    graphViewModel.getAllBloodPressureOfDay(startTime, endTime)
-                }
-            }
+            reloadOwnRangeIfOverlaps(currentMillies, currentMillies)
+        }
+    }
+
+    /**
+     * Reloads the user's selected range if it shares at least one instant with from..to.
+     */
+    private fun reloadOwnRangeIfOverlaps(from: Long, to: Long) {
+        // Friend metrics come from the shared view model, so they are never reloaded here.
+        if (arguments?.getBoolean("bloodPressure") == true) return
+        if (from <= endTime && to >= startTime) {
+            graphViewModel.getAllBloodPressureOfDay(startTime, endTime)
         }
     }
 
@@ -111,6 +123,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = Calendar.getInstance().timeInMillis
         // Paired with onResume, so events arrive only while the fragment is resumed.
         EventBus.getDefault().unregister(this);
     }
@@ -120,6 +133,12 @@
         // register event bus class
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this);
+        }
+        // Catch up on events missed while paused. The whole time away counts, so a range that
+        // ended at midnight is still reloaded after a pause from 23:50 to 00:10.
+        if (pausedAt != 0L) {
+            reloadOwnRangeIfOverlaps(pausedAt, Calendar.getInstance().timeInMillis)
+            pausedAt = 0L
         }
     }
 
@@ -137,5 +156,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view sets up its date strip again, so there is no old range to catch up on.
+        pausedAt = 0L
     }
 }
